NotifyingTreeModel can be rooted at any node, yet it passes on events for nodes that are not under that root. Listeners then get a path that starts at a node this model does not contain. Every path a listener receives should start at this model's root. A structure change above the root should arrive as a structure change of the root, and a change that names the root as a changed child should arrive as a change of the root itself. Other events from outside the root's subtree should reach no listener. Events inside the subtree must stay as they are.

The job of processTreeModelEvent is to take an event from another tree model and present it as if it came from this one. Today it takes the last node of the incoming path, asks getPathToRoot for that node's path, and builds a new event with this model as the source and the incoming child indices and children copied over. The comment beside that code states the condition it relies on: the node must lie under this model's root. Nothing checks the condition, so the method is only right when the sender happens to respect it.

The cause lies in how getPathToRoot behaves in DefaultTreeModel. It climbs through getParent and stops when it meets the model's root or runs out of parents. When the starting node is not under the root, it never meets the root, so it returns the path from the topmost ancestor instead. That result looks like a perfectly normal path, and the event goes out to the listeners with this model named as its source.

Take a node top with a child project, which has a child file, and a NotifyingTreeModel rooted at project. A structure change on file yields the path project, file, which is correct. A structure change on top yields a path holding only top, although this model's root is project. A view that looks nodes up by path probably finds nothing there or misjudges what to refresh. With the new code the first event is unchanged, while the second goes out with the path holding only project, so the listener learns that the tree it shows may have changed throughout.

A nodes-changed event needs separate care, because it names a parent and the children whose appearance changed. If project is renamed in the wider tree, the incoming event has top as its last node and project among its children. Today listeners get top as the path, along with project's index within top, and neither means anything in a model rooted at project. Swing's convention for a changed root is a path holding only the root, with null child indices and null children, so that is what I send. If the children are only siblings of project, or are null because the event is about top itself, nothing in this model has changed and the event stops.

Insertions and removals above the root never alter what lies beneath it. A new sibling of project does not concern this model, and neither does the removal of one. If project itself is detached, its own subtree is still whole and this model still shows it, so there is no honest removal to report: a root has no parent inside its own model from which it could be removed. These events therefore reach no listener, and the same holds for nodes that have no ancestor relation to the root at all.

I considered making the caller filter events before handing them over. ModelTreeListener creates this model with a root node and calls processTreeModelEvent with each of the four type codes, so it could do so, but every sender would then have to repeat a rule about this model's root. I also considered simply dropping everything outside the subtree. That is shorter, but it would lose the structure change above the root and the change of the root itself, which are the two cases where a view really does need to refresh.

So the translation moves into one private method that returns either the event to send or null, and processTreeModelEvent returns early on null. The type code itself never has to change, because a structure change stays a structure change and a node change stays a node change; the listener loop can keep working on e0 exactly as before. The ancestor test climbs getParent and compares by identity, which matches how getPathToRoot recognises the root. For a node at or below the root, the event is built from the same four values as now.

One consequence deserves attention. The ancestor test reads the parent links as they stand when the event arrives. If a structure change on top has already detached project, top is no longer above the root and the event is dropped, which agrees with the removal case. If this model has a null root, no node can be under it, so nothing is forwarded. A sender that relied on receiving foreign paths through this model would notice the difference, but that is exactly the behaviour being withdrawn.

A test should build the three-node tree with project as the root and register a recording listener. It should pin down that a change on file keeps its path, indices and children; that a structure change on top arrives with only project in the path; that a change on top naming project arrives on project with null indices and children; and that a change naming only a sibling, an insertion under top, and an event on an unrelated node all leave the recorder empty. An event on project itself belongs there too, since the root is the boundary between the two branches.

@@ -2,7 +2,9 @@
  * Sends on tree change events that came from another tree model as if they came from this one.
  * processTreeModelEvent takes the last node of the incoming path and rebuilds its path from this
  * model's root. It then gives every registered TreeModelListener a new event with the same child
- * indices and children. One of four type codes picks which listener callback is called.
+ * indices and children. An event from above the root is reported on the root if it affects the
+ * root, and any other event from outside the root's subtree is dropped. One of four type codes
+ * picks which listener callback is called.
  */
 package com.borland.jbuilder.cmt.jb;
 
@@ -12,7 +14,8 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * This class provides a TreeModel that reports tree model change events to its listeners
+ * This class provides a TreeModel that reports tree model change events to its listeners.
+ * Every path it reports for such an event starts at this model's own root.
  */
 
 class NotifyingTreeModel extends DefaultTreeModel {
@@ -41,6 +44,10 @@
   public static final int NODES_REMOVED = 2;
   public static final int STRUCTURE_CHANGED = 3;
 
+  /**
+   * Passes an event of another tree model on to the listeners of this one. Listeners hear nothing
+   * if the event does not affect the tree under this model's root.
+   */
   public void processTreeModelEvent(TreeModelEvent e, int type) {
     // Notify listeners of the change
     //Guaranteed to return a non-null array
@@ -48,12 +55,10 @@
 
     // Process the listeners last to first, notifying
     // those that are interested in this event
-    Object[] treePath = e.getPath();
-    TreeNode node = (TreeNode) treePath[treePath.length - 1];
-    // The node must lie under this model's root for the rebuilt path to reach it. The ancestors in
-    // the incoming path are replaced by this model's own path.
-    treePath = getPathToRoot(node);
-    TreeModelEvent e0 = new TreeModelEvent(this, treePath, e.getChildIndices(), e.getChildren());
+    TreeModelEvent e0 = translateEvent(e, type);
+    if (e0 == null) {
+      return;
+    }
     // The listener list stores class and listener in pairs. Stepping back by two from the end
     // visits each listener, newest first.
     for (int i = listeners.length - 2; i >= 0; i -= 2) {
@@ -77,6 +82,47 @@
     }
   }
 
+  /**
+   * Restates an incoming event in terms of this model's root. Returns null if the event does not
+   * affect the tree under that root.
+   */
+  private TreeModelEvent translateEvent(TreeModelEvent e, int type) {
+    Object[] treePath = e.getPath();
+    TreeNode node = (TreeNode) treePath[treePath.length - 1];
+    if (isSameOrAbove(root, node)) {
+      // The ancestors in the incoming path are replaced by this model's own path.
+      return new TreeModelEvent(this, getPathToRoot(node), e.getChildIndices(), e.getChildren());
+    }
+    if (isSameOrAbove(node, root)
+        && (type == STRUCTURE_CHANGED || (type == NODES_CHANGED && isRootAmong(e.getChildren())))) {
+      // The root has no parent in this model, so it is reported without child indices or children.
+      return new TreeModelEvent(this, getPathToRoot(root), null, null);
+    }
+    return null;
+  }
+
+  private static boolean isSameOrAbove(TreeNode ancestor, TreeNode node) {
+    while (node != null) {
+      if (node == ancestor) {
+        return true;
+      }
+      node = node.getParent();
+    }
+    return false;
+  }
+
+  private boolean isRootAmong(Object[] children) {
+    // An event about the top node of the other model has no children.
+    if (children != null) {
+      for (int i = 0; i < children.length; i++) {
+        if (children[i] == root) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public NotifyingTreeModel(TreeNode root) {
     super(root, false);
   }
